When the device supports non-power-of-two textures, the image goes to native code at whatever size it has, even if it is larger than the GL maximum texture size. Large photos can then fail to upload. Such images should be scaled down to fit the limit, keeping their aspect ratio.

initBitmap has two paths. Without NPOT support it calls getPow, which caps each side at mTextureMaxSize and rounds it to a power of two, then rescales. With NPOT support nothing is checked at all, and mBitmap goes to loadBitmap at its decoded or given size. A bitmap passed to the constructor, as the editor activity does with its cached image, can have any size. A decoded path image is only reduced by the integer ratio to the screen's longer side. So nothing keeps either dimension at or below the GL limit, and the native side would try to upload a texture that GL rejects.

The fix belongs in initBitmap, as an else branch of the existing !supportNPOT block, so it runs only when the power-of-two path did not already cap the size. I don't reuse getPow here. Its whole point is rounding to powers of two, which would undo the NPOT benefit and change the aspect ratio. A uniform scale by mTextureMaxSize over the longer side keeps proportions and changes only images that really exceed the limit. I follow the existing branch's pattern: createScaledBitmap, recycle the old bitmap only if a new one came back, then reassign. sourceWidth and sourceHeight are read before this point, so loadBitmap still gets the original size as sw and sh, as its comment says.

There are a few edge cases. While mTextureMaxSize is still 0, scaling would collapse the image, so the branch requires a positive limit and otherwise leaves the bitmap alone. The scaled sides are rounded, then clamped to at least 1 and at most mTextureMaxSize, so float error cannot push a side past the limit. The doc comment on mTextureMaxSize says only getPow relies on it, so I update it to mention this branch. The ARGB_8888 conversion below still runs on whatever bitmap results.

For example, take a 5000 by 3000 bitmap with NPOT support and a limit of 4096. Today loadBitmap receives 5000 by 3000. With the change the scale is 0.8192, giving 4096 by 2458. A 3000 by 2000 bitmap under the same limit stays untouched in both cases. A test should cover both of these cases and the zero-limit case.

@@ -50,8 +50,9 @@
      */
     Bitmap mBitmap;
     /**
-     * Set from GL_MAX_TEXTURE_SIZE in onSurfaceCreated before initBitmap runs; getPow relies on
-     * it, and while it is still 0 every size counts as too large, so both results would be 0.
+     * Set from GL_MAX_TEXTURE_SIZE in onSurfaceCreated before initBitmap runs; getPow and the
+     * NPOT branch of initBitmap rely on it. While it is still 0 every size counts as too large
+     * for getPow, so both results would be 0, and initBitmap leaves an NPOT bitmap unscaled.
      */
     protected int mTextureMaxSize;
 
@@ -359,6 +360,19 @@
                 mBitmap.recycle();
             mBitmap = scaledBitmap;
             Log.v(PSSLibApp.logTag, "non power of two enabled");
+        }
+        else if (mTextureMaxSize > 0
+                && (mBitmap.getWidth() > mTextureMaxSize || mBitmap.getHeight() > mTextureMaxSize)) {
+            // a non power of two texture must still fit the GL size limit, so the longer side is
+            // scaled down to it and the aspect ratio is kept
+            float scale = mTextureMaxSize / (float) Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+            int w = Math.min(mTextureMaxSize, Math.max(1, Math.round(mBitmap.getWidth() * scale)));
+            int h = Math.min(mTextureMaxSize, Math.max(1, Math.round(mBitmap.getHeight() * scale)));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
+            if (scaledBitmap != mBitmap)
+                mBitmap.recycle();
+            mBitmap = scaledBitmap;
+            Log.v(PSSLibApp.logTag, "scaled to max texture size " + w + "x" + h);
         }
 
         // Any other config is copied into a mutable ARGB_8888 bitmap and the old one is recycled,
